A single cubic segment can loop and cross its own path, but the intersection maths only handles a pair of segments, so that crossing cannot be found. Let callers pass one cubic and get both parameters at which it meets itself, smaller first, or a count of zero if it does not within the segment. Without this, outlines containing a looped cubic miss a real crossing. Existing pairwise results must not change.

The class comment promises evaluation and pairwise intersections, and every intersect method takes a first segment and a second one. A cubic is the only one of the three segment kinds that can cross itself at a proper point, and nothing here answers that question. Callers always hand over two segments, so a looped cubic goes through with its own crossing unnoticed.

Passing the same cubic twice to intersectCubicCubic is no way out: every parameter matches itself, so the real crossing is lost among trivial hits. Cutting the curve in half and intersecting the halves is no better, because both parameters of a loop can fall in the same half, and the halves always share the cut point. A direct solution is short and exact. Writing the curve as a t^3 + b t^2 + c t + p0, two different parameters with the same point satisfy a(p^2 - q) + b p + c = 0, where p is their sum and q their product. Cross products with a and b give p and q, and the parameters are the roots of a quadratic.

Take the control points (0,0), (11,3), (-2,3), (9,0). Here a is (48,0), b is (-72,-9) and c is (33,9), so the denominator is -432, the sum is 1 and the product is 0.1875. The discriminant is 0.25 and the roots are 0.25 and 0.75, both landing on (4.5, 1.6875). The new intersectCubicSelf returns 1 with those two values in params; today no method takes that one curve. For the plain arch (0,0), (1,2), (3,2), (4,0) the sum is 1 and the product is -2, giving roots -1 and 2. That crossing belongs to the extended curve, not the segment, so the count is 0.

When a and b are parallel the denominator vanishes. That covers a quadratic written as a cubic, where a is zero, and a curve folded along a straight line, which has no single crossing; both return 0. A cusp has a discriminant of zero, meaning one parameter rather than two, so it is not a hit either. A closed curve such as (0,0), (1,1), (-1,1), (0,0) gives 0 and 1, and I count it because the curve does meet itself there; the comment has to say so. The thresholds are absolute, so an extremely small loop can be taken for a degenerate curve.

A cubic has at most one such crossing, so one pair of slots in params is enough, and a shorter array gets 0 to keep the documented limit. The class comment must stop saying that every intersect method takes two segments. Tests should pin the loop, the arch, the closed curve and a quadratic written as a cubic, and check that both parameters evaluate to the same point. The pairwise methods are untouched, so their callers see no difference; reporting self-crossings from the calling side is a separate step.

@@ -1,8 +1,9 @@
 package curve.intersect;
 
 /**
- * Evaluation of line, quadratic and cubic Bezier segments, and their pairwise intersections.
- * Each intersect method takes the first segment's control points, then the second's, as flat
+ * Evaluation of line, quadratic and cubic Bezier segments, their pairwise intersections, and
+ * the crossing of a cubic with itself. Except for intersectCubicSelf, which takes one segment,
+ * each intersect method takes the first segment's control points, then the second's, as flat
  * x,y pairs, writes each hit's parameter on the first segment and on the second into params
  * (params[2i], params[2i + 1]), and returns the number of hits, at most params.length / 2.
  */
@@ -79,6 +80,39 @@
                                           double bx2, double by2, double bx3, double by3, double[] params) {
         return intersectCurves(new double[]{ax0, ay0, ax1, ay1, ax2, ay2, ax3, ay3},
                 new double[]{bx0, by0, bx1, by1, bx2, by2, bx3, by3}, params);
+    }
+
+    /**
+     * The point where a cubic crosses itself, of which there is at most one. Writes the smaller
+     * parameter of the crossing to params[0] and the larger to params[1], and returns the number
+     * of hits. A closed cubic meets itself at 0 and 1; a cusp is not a hit.
+     */
+    public static int intersectCubicSelf(double x0, double y0, double x1, double y1,
+                                         double x2, double y2, double x3, double y3, double[] params) {
+        // The curve as a * t^3 + b * t^2 + c * t + p0.
+        double ax = x3 - x0 + 3 * (x1 - x2), ay = y3 - y0 + 3 * (y1 - y2);
+        double bx = 3 * (x0 - 2 * x1 + x2), by = 3 * (y0 - 2 * y1 + y2);
+        double cx = 3 * (x1 - x0), cy = 3 * (y1 - y0);
+        double den = ax * by - ay * bx;
+        if (params.length < 2 || Math.abs(den) < EPSILON) {
+            return 0;
+        }
+        // Equal points at s != t mean a * (sum^2 - product) + b * sum + c = 0.
+        double sum = (cx * ay - cy * ax) / den;
+        double product = sum * sum - (bx * cy - by * cx) / den;
+        double disc = sum * sum - 4 * product;
+        if (disc < EPSILON) {
+            return 0;
+        }
+        double root = Math.sqrt(disc);
+        double s = (sum - root) / 2;
+        double t = (sum + root) / 2;
+        if (!inUnit(s) || !inUnit(t)) {
+            return 0;
+        }
+        params[0] = clampUnit(s);
+        params[1] = clampUnit(t);
+        return 1;
     }
 
     /** A quadratic written as the cubic with the same curve. */
